The lock-browser state row changes width when its state flips, because the on label and the off label are rarely equally wide. Depending on which side the row is anchored to, either the forward arrow or the start of the label jumps, and the neighbouring content may be laid out again. Make the row keep the same width in both states, for every translation and font size, with the label staying right next to the arrow. The label wording, casing, colors and test tags must stay as they are, and only the current label may be exposed to accessibility services and tests.

The row resolves exactly one string per composition, `R.string.switch_on` while unlocked and `R.string.switch_off` while locked, and gives it to a `Text` whose only modifier is a test tag. That `Text` therefore wraps the label it currently shows. The `Row` uses `Arrangement.Start`, so the arrow begins exactly where the label ends, and any difference in width between the two labels becomes a movement on screen each time `locked` changes.

`LockBrowserItem` passes this row as its `rightComponent`, so it probably sits at the end edge of a list item. In that position the arrow would stay still while the start of the label moves, and whatever is on the left would gain or lose that space. In a start-anchored parent the arrow itself would move. Both effects have the same cause, namely that the label slot knows nothing about the label it is not showing, so the fix belongs in this row and not in its parent.

A concrete case makes this clear. Suppose that at density 2.0 the label "ON" measures 36 px and "OFF" measures 46 px in `spcType.bodySmall`. Today the arrow starts at 36 px while `locked` is false and at 46 px while it is true, a jump of 10 px. With the new lines the larger measurement, 46 px, becomes a minimum width of 23 dp. The arrow then starts at 46 px in both states, and the unlocked label has 10 px of blank space before it.

The simplest alternative is a fixed dp width on the `Text`. It would only suit one language and one font size, since the labels come from string resources and the text grows with the user's font scale. A different route is to stack both labels in a box and hide one. That reserves the right space, but the hidden label would still enter the semantics tree unless its semantics were cleared, and a screen reader or a text-based test could find both. Measuring the text with `rememberTextMeasurer` gives the width without emitting a second node.

I use `widthIn` with a minimum and not an exact `width`. If the measurement ever turns out smaller than what `Text` needs, the label can still grow instead of being cut. If the parent offers less room than the reserved width, the minimum is limited by the incoming constraints. The unlocked state does then ask for as much room as the locked one in the example above, which is the intended cost of a steady layout.

Once the slot can be wider than its label, alignment matters. With the default start alignment the spare space would open up between the label and the arrow, and the distance between them would depend on the state. `TextAlign.End` puts the spare space on the outer side, so the label still touches the arrow. It follows the layout direction, so the same holds in right-to-left layouts.

The measured strings have to be the displayed ones, because uppercase letters are usually wider than lowercase ones. I therefore move the lookup and the `Locale.ROOT` uppercasing into one small helper that produces both labels, and the inversion relative to `locked` then merely chooses between them. The same `labelStyle` value goes to the measurement and to the `Text`, so the two cannot drift apart. The color expression keeps its own check of `locked.value`, since it has no bearing on the width.

Text measurement is not free, so the result is remembered, with the measurer, the density, the labels and the style as keys. A flip of `locked` changes none of these and reuses the stored width. A new language changes the labels, and a new font scale changes the density, so either one triggers a fresh measurement. Converting from pixels to `Dp` with that same density keeps the value consistent with how `widthIn` converts it back.

A test should compose the row with a mutable state, read the bounds of the node tagged with the `_lock_browser_state` suffix and of the arrow, flip the state, and check that both sets of bounds are unchanged. It should repeat this with a larger font scale. It should also check that the text is the uppercased on label while unlocked and the off label while locked, and that the other label is absent from the semantics tree in each case. The bounds of the tagged label now cover the reserved slot, so an existing screenshot of the state with the narrower label probably needs to be refreshed.

@@ -3,12 +3,16 @@
  * forward arrow icon. The label text and color are read from the locked State on each composition,
  * so the row updates when that state changes. tagPrefix names the test tags of both the label and
  * the icon.
+ *
+ * The label slot is always as wide as the wider of the two labels, so a state change does not
+ * alter the width of the row or move the icon.
  */
 package misatix.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
 import androidx.compose.material3.Icon
@@ -16,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.SBATheme
@@ -37,20 +47,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both labels are needed in either state, because the slot is sized for the wider one.
+            val onLabel = switchLabel(R.string.switch_on)
+            val offLabel = switchLabel(R.string.switch_off)
+            val labelStyle = spcType.bodySmall
+            val labelWidth = rememberWidestLabel(listOf(onLabel, offLabel), labelStyle)
             // The label is inverted relative to locked: unlocked shows switch_on and locked shows
-            // switch_off. It is uppercased with Locale.ROOT so the casing does not depend on the
-            // device language.
-            val secretState = stringResource(
-                if (!locked.value) {
-                    R.string.switch_on
-                } else {
-                    R.string.switch_off
-                }
-            ).uppercase(Locale.ROOT)
+            // switch_off.
+            val secretState = if (!locked.value) onLabel else offLabel
             // The color follows the same inversion: success while unlocked, error while locked.
+            // End alignment keeps the narrower label next to the icon.
             Text(
-                modifier = Modifier.testTag("${tagPrefix}_lock_browser_state"),
-                text = secretState, style = spcType.bodySmall,
+                modifier = Modifier
+                    .testTag("${tagPrefix}_lock_browser_state")
+                    .widthIn(min = labelWidth),
+                text = secretState, style = labelStyle,
+                textAlign = TextAlign.End,
                 color = if (!locked.value) {
                     SBATheme.colorScheme.success
                 } else {
@@ -71,4 +83,23 @@
             )
         }
     }
+
+    // Uppercased with Locale.ROOT so the casing does not depend on the device language.
+    @Composable
+    private fun switchLabel(labelRes: Int): String =
+        stringResource(labelRes).uppercase(Locale.ROOT)
+
+    // Returns the single-line width of the widest label. It is measured again only when the labels,
+    // the style or the density (which includes the font scale) change.
+    @Composable
+    private fun rememberWidestLabel(labels: List<String>, style: TextStyle): Dp {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        return remember(textMeasurer, density, labels, style) {
+            val widestPx = labels.maxOf { label ->
+                textMeasurer.measure(text = label, style = style).size.width
+            }
+            with(density) { widestPx.toDp() }
+        }
+    }
 }
